An option action only works properly if it is attached before the main action goes on a bar and while the main action is still enabled. If it is attached after that, no option button ever appears on the bar. If the main action is already disabled, the option stays clickable beside a greyed-out button. Nothing signals either mistake. Attaching an option late should give the same visible result as attaching it early: the button sits next to the main one on every bar still holding it, and it is disabled when the main action is. Attaching it early must place buttons as it does today.

The class comment states the ordering rule outright: defineOption must come before addTo, because addTo adds the extra button only when _actionOpt is set. The code matches that. addTo calls super.addTo(bar), tests _actionOpt, and returns ret when it is null. Nothing records that the action has been placed, so a later defineOption has no bar to go back to. The rule exists only in a comment, and breaking it produces neither an exception nor a button.

The enabled state has a similar gap. The comment says setEnabled keeps both actions in step, but that only helps for calls made once the option is attached. defineOption ends by copying SHORT_DESCRIPTION and LONG_DESCRIPTION onto the option and never looks at the main action's current state. A fresh AbstractAction is enabled by default, so an option attached to a disabled main action stays enabled until somebody next calls setEnabled. I treat both gaps as one problem, since each is a case of defineOption assuming it runs first.

Throwing from defineOption when the action is already placed would at least make the mistake visible. It would also turn a missing button into a failure at start-up, and the caller would still have to reorder its code. Since everything needed to place the button late is available, I prefer to make the late call work. That means remembering the component super.addTo returned whenever no option was present, and using it as the anchor later.

What I remember needs care, because actions often outlive the bars they appear on. A plain list of components would keep old bars alive through their buttons. A WeakHashMap from main component to option button would be no better, since the button refers to its parent and the parent to the main component, so the key would never be released. I therefore use a set view over a WeakHashMap with Boolean values. It holds the components weakly, drops dead entries by itself, and its lack of ordering is harmless because each button is positioned relative to its own anchor.

At the end of defineOption I walk that set and then clear it. The position in the method matters: the icon and both descriptions are already on the action, so every JButton built there picks up the finished values. Clearing means a second defineOption does not put a second button beside the same component. Swapping the option on buttons that already exist is a separate question, and I leave it as it is.

For each remembered component I ask for its current parent. A null parent means it has been taken off its bar, so it is skipped. Otherwise the option button goes in at the component's index plus one, and on a JToolBar a 2 by 2 separator goes in right after it. The bar may already be on screen at this point, so it also needs revalidate and repaint. This relies on super.addTo returning the component it actually puts on the bar, which is probably so but should be checked; a null result is simply not remembered.

Take a JToolBar holding main button A at index 0 and an unrelated button B at index 1, with A's option attached afterwards. With the present lines the bar stays A, B and the option is never shown. With the new ones the option button enters at index 1 and the separator at index 2, giving A, option, separator, B. Appending at the end would have put the option next to B, which is why the index matters.

For the enabled state, suppose the main action is disabled and a fresh option is attached. Today the option's isEnabled still returns true after defineOption; afterwards it returns false. I only pass on the disabled state and do not copy the flag both ways. If the main action is enabled and a caller hands over an option it has deliberately disabled, a plain copy would switch that option on, whereas it currently stays off.

The early path should not move. SimulGoBackActionWithOpt and SimulStartActionWithOpt, among others, pass an anonymous AbstractAction to defineOption, and the signature they use is unchanged. When the option is already set, addTo still calls bar.add(but) and returns that button; only the construction and thin sizing move into a helper shared with the late path. A caller who attaches late has already received the main component from addTo, and that return value cannot change after the fact.

A test should cover the A and B ordering above, two bars each receiving one button, a component removed from its bar receiving none, and a second defineOption adding no further button. It should also pin the state cases: a disabled main action yields a disabled option, and an enabled main action leaves a disabled option alone. The class comment has to change as well, because its ordering rule is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Action that can carry a second "option" action, shown as a thin button beside its own.
  * defineOption attaches it, gives it a small icon by type and copies the help texts. setEnabled
- * keeps both actions in step. addTo places both on the bar. defineOption must come before addTo,
- * since addTo adds the extra button only when _actionOpt is set.
+ * keeps both actions in step. addTo places both on the bar. defineOption may also come after
+ * addTo: the option then takes over a disabled state, and its button is put next to each
+ * component that addTo has already placed.
  */
 package Petri.Simul;
 
@@ -13,7 +14,12 @@
 import Util.Swing.ToolBarButtonUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -71,6 +77,19 @@
 		// tooltip as the main action.
 		action.putValue(SHORT_DESCRIPTION, getValue(SHORT_DESCRIPTION));
 		action.putValue(LONG_DESCRIPTION, getValue(LONG_DESCRIPTION));
+
+		// setEnabled only reaches an option that is already attached, so a main action disabled
+		// earlier passes its state on here. An option that comes in disabled stays disabled.
+		if (!isEnabled()) {
+			action.setEnabled(false);
+		}
+
+		// The icon and the help texts are set by now, so the late buttons are built complete.
+		for (Component placed : _placedAlone) {
+			insertOptionAfter(placed);
+		}
+
+		_placedAlone.clear();
 	}
 
 	@Override
@@ -89,8 +108,7 @@
 		Component ret = super.addTo(bar);
 
 		if (_actionOpt != null) {
-			JButton but = new JButton(_actionOpt);
-			ToolBarButtonUtils.configureThinSize(but);
+			JButton but = createOptionButton();
 			bar.add(but);
 
 			if (bar instanceof JToolBar) {
@@ -100,10 +118,45 @@
 			return but;
 		}
 
+		if (ret != null) {
+			_placedAlone.add(ret);
+		}
+
 		return ret;
+	}
+
+	private JButton createOptionButton() {
+		JButton but = new JButton(_actionOpt);
+		ToolBarButtonUtils.configureThinSize(but);
+		return but;
+	}
+
+	// Puts the option button right after a main component that is already on a bar.
+	private void insertOptionAfter(Component placed) {
+		Container bar = placed.getParent();
+
+		// The component has been taken off its bar in the meantime.
+		if (bar == null) {
+			return;
+		}
+
+		int index = bar.getComponentZOrder(placed) + 1;
+		bar.add(createOptionButton(), index);
+
+		if (bar instanceof JToolBar) {
+			bar.add(new JToolBar.Separator(new Dimension(2, 2)), index + 1);
+		}
+
+		// The bar may already be on screen.
+		bar.revalidate();
+		bar.repaint();
 	}
 
 
 	TypeOption      _typeOpt;
 	AbstractAction _actionOpt;
+
+	// Main components placed while there was no option. They are held weakly, so that the action
+	// does not keep discarded bars alive.
+	private final Set<Component> _placedAlone = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 }
